A muted user who opens a reply thread is first told in the bottom bar that they are muted. That hint does not last: as soon as the thread asks for the ordinary reply hint again, for example once the comment is known, the bar invites them to reply to the author, although it is still disabled. A logged-in muted user should keep seeing the muted hint for as long as the thread is open. Anyone who is not muted, including someone who is not logged in, should see the author hint as today.

The bottom bar carries two facts about a muted user: it refuses taps, and its hint says why. The setup at the end of onViewCreated establishes both. It clears commentText, sets the video_shut_up hint, hides the send button, and turns off enabled and clickable on bottomCommentLayout. Nothing there protects the hint afterwards. showCommentHint is public, it sets the author hint unconditionally, and it never looks at the presenter's isMuted flag.

That matters because the setup is not the only caller. The reply model also calls showCommentHint with the nickname of the presenter's comment author, most probably when a load answers. The message branch starts its request during setup and has no comment to take a name from at that point, so that later call is the natural way for the author hint to arrive. It lands after the muted hint has been set and simply replaces it.

Take a logged-in user whose personalFlag is 1 and who opens a thread from a message. Under the present lines isMuted becomes true, the hint is the video_shut_up text and the bar is disabled. When showCommentHint("user42") runs later, the hint becomes video_comment_dialog_hint formatted with user42, while the bar still ignores taps. The user reads an invitation to reply and gets no reaction. With the new lines the same call sees isMuted as true and puts the muted hint up again, so the text and the disabled bar keep agreeing.

With personalFlag at 0, the same call clears the text, formats the hint with user42 and hides the send button, both before and after the change. That path has to stay exactly as it is, because it is what nearly every user sees, so the muted check is an early return in front of untouched statements.

I put the decision inside showCommentHint and not at its callers. The model could test isMuted before asking for the hint, but then each present and future caller would have to remember the rule, and the comment branch of the setup would need the same test. The fragment owns these views and already reaches the flag through replayPresenter, so one check here covers every route. Re-running the whole muted setup after each load would also work, but it would repeat the activity lookup and the bar changes merely to repair a text.

Once showCommentHint depends on the flag, the moment at which the flag is set becomes important. Today it is assigned after the arguments are handled, so in the comment branch showCommentHint runs while isMuted is still at its earlier value, and the final block then covers the author hint. I move the assignment ahead of the argument handling, so the first call already gets the right answer. The presenter's load now starts with the flag settled as well. I expect that to be harmless, since the value is the one it would receive moments later, but a quick look at where the presenter reads isMuted is worthwhile.

The assignment itself needs a small correction. At present it sits inside the login check, so for a logged-out user the flag is left alone instead of being set to false. If the same fragment builds its view a second time after a logout, an old true could survive. That was of little consequence to the hint while nothing here consulted the flag later, but now it would show a muted text to someone who is not muted. Computing it as logged in and personalFlag non-zero gives false for every logged-out user, and the login test still comes first.

The end of the setup still has to apply the muted state explicitly. The message branch calls no hint method during setup, so without that step a muted user would see whatever hint the layout provides until the load answers. I therefore keep the step in its present position and split its work in two: the hint part, shared with showCommentHint, and the bar part, which disables the layout and hides the activity's inputContainer if there is an activity. In the comment branch the muted hint is set twice, which is harmless because the result is identical.

Two comments need attention alongside the code. The one about compound drawables points to a muted branch below, which no longer does that clearing itself, and the class header should say that the muted hint persists. showReplays needs nothing: it makes the bar visible, and visibility does not affect enabled or clickable.

A test should pin the sequence and not only the final setup state. With a logged-in user and a non-zero flag, it should call showCommentHint after onViewCreated and expect the video_shut_up hint, a hidden send button and a disabled bar, for both kinds of argument. With a flag of 0, and again with nobody logged in, the same call should give the author hint. One thing remains to be checked separately: the presenter also writes commentText and shows sendText directly, probably only after input that a muted user cannot make.

@@ -5,7 +5,8 @@
  * CommentEvent supplies the comment and its cached replies before a reload, while a
  * MessageCommentBean starts a first-page request by main comment id. Paging, ids and mute state
  * live on the presenter, which calls back into showCommentHint, showReplays and refreshReplayList.
- * For a logged-in muted user the bottom bar is disabled.
+ * For a logged-in muted user the bottom bar is disabled and keeps the muted hint, even when the
+ * author hint is asked for later.
  */
 package com.evretra.bls.video.videodetail.videoreplay.view;
 
@@ -102,12 +103,39 @@
 
     /**
      * Clears any typed text, puts the author name into the hint format and hides the send button.
+     * A muted user gets the muted hint instead, since this is also called after the setup.
      */
     public final void showCommentHint(String authorName) {
+        if (replayPresenter.isMuted) {
+            showMutedHint();
+            return;
+        }
         commentText.setText("");
         commentText.setHint(String.format(
             getResources().getString(R.string.video_comment_dialog_hint), authorName));
         sendText.setVisibility(View.GONE);
+    }
+
+    /** Clears any typed text, says that the user is muted and hides the send button. */
+    private void showMutedHint() {
+        commentText.setText("");
+        commentText.setHint(getString(R.string.video_shut_up));
+        commentText.setCompoundDrawables(null, null, null, null);
+        sendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns off both enabled and clickable on the bottom bar, whose click listener was set in
+     * onViewInflated. The host activity is cast to VideoDetailActivity, so this fragment must be
+     * hosted there. A null activity only skips hiding its input container.
+     */
+    private void disableCommentBar() {
+        bottomCommentLayout.setEnabled(false);
+        bottomCommentLayout.setClickable(false);
+        VideoDetailActivity activity = (VideoDetailActivity) getActivity();
+        if (activity != null) {
+            activity.inputContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,8 +164,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Removes any compound drawables the layout gives commentText; the muted branch below
-        // clears them the same way.
+        // Removes any compound drawables the layout gives commentText; showMutedHint clears them
+        // the same way.
         commentText.setCompoundDrawables(null, null, null, null);
         Context context = getContext();
         // The adapter must exist before the argument handling below, because showReplays writes
@@ -156,6 +184,10 @@
         replayListView.setListener(new DataListListener(this, 3));
         replayListView.showEmptyState(com.evretra.bls.uilib.R.drawable.uilib_ic_state_empty,
             getResources().getString(R.string.uilib_state_no_comment_video_replay));
+
+        // Only a logged-in user can be muted, and any non-zero personalFlag counts as muted.
+        // Settled before the arguments are handled, because showCommentHint depends on it.
+        replayPresenter.isMuted = UserSession.isLogin() && PersonalSession.personalFlag != 0;
 
         // The presenter's fragment reference is used as the view for the rest of this setup.
         VideoReplayFragment replayView = replayPresenter.fragment;
@@ -190,28 +222,11 @@
             replayPresenter.model.p2mGetReplayList(replayPresenter.pageIndex, 20, mainCommentId, bean.getRefId());
         }
 
-        // Muted users cannot comment
-        if (UserSession.isLogin()) {
-            // Checked only for logged-in users. Any non-zero personalFlag counts as muted, so a
-            // flag of 0 leaves the bar active.
-            replayPresenter.isMuted = PersonalSession.personalFlag != 0;
-            if (replayPresenter.isMuted) {
-                VideoReplayFragment mutedView = replayPresenter.fragment;
-                mutedView.commentText.setText("");
-                mutedView.commentText.setHint(mutedView.getString(R.string.video_shut_up));
-                mutedView.commentText.setCompoundDrawables(null, null, null, null);
-                mutedView.sendText.setVisibility(View.GONE);
-                // Both enabled and clickable are turned off on the bottom bar, whose click
-                // listener was set in onViewInflated.
-                mutedView.bottomCommentLayout.setEnabled(false);
-                mutedView.bottomCommentLayout.setClickable(false);
-                // The host activity is cast to VideoDetailActivity, so this fragment must be
-                // hosted there. A null activity only skips hiding its input container.
-                VideoDetailActivity activity = (VideoDetailActivity) mutedView.getActivity();
-                if (activity != null) {
-                    activity.inputContainer.setVisibility(View.GONE);
-                }
-            }
+        // Muted users cannot comment. The message branch sets no hint during this setup, so the
+        // muted hint is shown here as well.
+        if (replayPresenter.isMuted) {
+            replayView.showMutedHint();
+            replayView.disableCommentBar();
         }
     }
 
